The one-key greeting requests handle failures unevenly. When the greeting list request fails without an HTTP response, for instance on a timeout or with no network, the view is never told, so the screen is left waiting. When either request gets a reply that cannot be parsed, nothing is checked. The greet path even goes on to push the user status and count a greet for every target. Failure logs also drop the exception and do not say which request failed. Every failure, including an unreadable reply, should reach the view the same way. An unreadable greet reply must not be counted as sent, and the logs should say which endpoint failed and why.

Both requests go through the same HTTP client with a `StringResponseListener`, but their two callbacks treat failure differently. In `sendGreet`, `onError` logs `response.toString()` only when a response exists, and always calls `requestDataFail("")` on the view. In `loadOneKeyGreet`, `onError` calls `requestDataFail("")` only when `response != null`, and its own comment admits that failures without a response get no callback. A dropped connection or a timeout is exactly the case where okhttp has no `Response`, so the most common network failure on this path is silent. The exception `e` is never looked at in either method.

The success callbacks have a second gap. Both hand `JsonUtil.fromJson(...)` straight to the presenter. If the body is not the JSON these beans expect, for example an HTML error page from a proxy, the parser probably either throws or returns null. If it throws, the exception escapes the listener and the view hears nothing. If it returns null, `handleGreetResult` or `handleOneKeyData` receives null, and it is probably not written for that. The `loadOneKeyGreet` comment says parsing success is not checked and relies on `handleOneKeyData` filtering by code, but a code filter cannot help when there is no object to read a code from.

In `sendGreet` this is worse, because the user-status push and the per-target statistics loop run after the parse whatever it produced. An unreadable reply to a greet to "12,34" still posts the user status and calls `sendGreetTip` and `sendGreetReply` twice, so it is counted as two greets that may never have happened.

My approach is to treat an unparseable reply as a failure in its own right. In each `onSuccess` I parse into a local inside a try/catch and keep any exception. If the result is null I log it and call `requestDataFail("")`, the same call the error path already uses, then return. In `sendGreet` that return comes before the status push and the statistics loop, so nothing is reported for a greet whose outcome is unknown. When parsing succeeds, the presenter gets exactly the object it got before, and the rest of the flow is unchanged. That includes handing replies with a failure code to `handleGreetResult` and `handleOneKeyData`, which already decide what a bad code means.

I keep the empty string as the text passed to `requestDataFail`. The existing comment ties empty text to a reload in the view, and that view code probably keys off it. Inventing a message here could change what the screen does for reasons unrelated to this fix. The improvement to the messages therefore goes into the log rather than into the view contract. The view now hears about every failure, and the log records what the failure was.

For the log I add a small private helper that builds one line. It holds the endpoint path, either the response's `toString()` or the words "no response", an optional detail such as the unreadable body, and the exception if there is one. Both `onError` callbacks and both parse-failure branches go through it, so every failure line has the same shape and names its endpoint. To get the endpoint name without repeating literals, I pull the two paths into private constants and build the request URLs from them. The URLs sent to the server stay exactly `BaseUrl.loveUrl + "/v1/lb/user/greet"` and `BaseUrl.loveUrl + "/v1/lb/user/getOneKeyGreet"`. The sign strings and the parameters are not touched.

I considered leaving `loadOneKeyGreet`'s `response != null` check and only adding logging, but that keeps the silent-timeout case, which is the real defect. I also considered moving the null check into the presenter's handlers. That would spread the handling across another class, and `handleGreetResult` does not control the status push and statistics that run after it in this listener, so the guard has to live here.

Logging stays on `Logger.d` with `new Object[0]`, as the file already does. With an empty argument array the logger does not format the message, so a body containing a percent sign is safe. The helper tolerates a null exception and a null detail, since the parse can return null without throwing and `onError` has no detail of its own.

Two examples. First, `loadOneKeyGreet` times out, so `onError` gets `response` null and an exception. Today nothing happens and no log line is written. After the change the log reads "/v1/lb/user/getOneKeyGreet failed, no response, " followed by the exception's text, and the view gets `requestDataFail("")`. Second, `sendGreet` with uids "12,34" gets a body that the parser rejects. Today the presenter gets null or the exception escapes, and if it gets that far the status is pushed and the two statistics calls run. After the change the log shows "/v1/lb/user/greet failed, response …, unreadable reply …" plus any parse exception, the view gets `requestDataFail("")`, and no status or statistics go out.

Tests should pin down four things. A null response in `loadOneKeyGreet.onError` now reaches `requestDataFail`. A non-null response in either `onError` still does so, once. An unparseable body in `sendGreet` triggers neither `UserStatusApi` nor `sendGreetTip`/`sendGreetReply`. A well-formed body still reaches `handleGreetResult` and `handleOneKeyData` with the same parsed object and still drives the per-target loop once per comma-separated id.

The comments that describe the old behaviour are now wrong, so they change with the code. The one saying failures without a response are not forwarded is rewritten, and so is the one saying parsing success is not checked. The comment that the view is told after the parse is kept, adjusted to the new local variable.

@@ -27,6 +27,9 @@
 import okhttp3.Response;
 
 public class SayHiApiImpl implements SayHiApi {
+    private static final String GREET_PATH = "/v1/lb/user/greet";
+    private static final String ONE_KEY_GREET_PATH = "/v1/lb/user/getOneKeyGreet";
+
     private OneKeyPresenter presenter;
 
     public SayHiApiImpl(OneKeyPresenter presenter) {
@@ -44,12 +47,26 @@
         // uids "12,34" and token "t" hash the string "712,341t".
         params.put("sign", NUtil.hash(uid + uids + "1" + token));
         Logger.d(uid + "  " + uids, new Object[0]);
-        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1/lb/user/greet", params, new StringResponseListener() {
+        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + GREET_PATH, params, new StringResponseListener() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
-                // The reply is parsed into an OneKeyResultBean, and the presenter then tells the
-                // view that the request finished.
-                presenter.handleGreetResult(JsonUtil.fromJson(response, OneKeyResultBean.class));
+                OneKeyResultBean result = null;
+                Exception parseError = null;
+                try {
+                    result = JsonUtil.fromJson(response, OneKeyResultBean.class);
+                } catch (Exception e) {
+                    parseError = e;
+                }
+                if (result == null) {
+                    // An unreadable reply counts as a failed greet: the view is told, and neither
+                    // the user status nor the greet statistics are reported.
+                    logFailure(GREET_PATH, response1, "unreadable reply " + response, parseError);
+                    presenter.getIView().requestDataFail("");
+                    return;
+                }
+                // The parsed OneKeyResultBean goes to the presenter, which then tells the view
+                // that the request finished.
+                presenter.handleGreetResult(result);
                 //上报用户状态
                 Map<String, String> userMap = UserStatusApi.buildUserParams(uid, uids, presenter.getContext());
                 UserStatusApi.getInstance().postUserStatus(UserStatusApi.pushApiPath, userMap);
@@ -63,9 +80,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (response != null) {
-                    Logger.d(response.toString(), new Object[0]);
-                }
+                logFailure(GREET_PATH, response, null, e);
                 // Every failure, with or without a response, is reported to the view with empty
                 // text, which ends in a reload.
                 presenter.getIView().requestDataFail("");
@@ -83,24 +98,47 @@
         // The sign covers uid, stored gender, channel and token in that order, matching the values
         // placed in the map above.
         params.put("sign", NUtil.hash(uid + SharedPrefsHelper.getInstance(presenter.getContext()).getString("personalGender") + ChannelUtil.getChannel(presenter.getContext()) + token));
-        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1/lb/user/getOneKeyGreet", params, new StringResponseListener() {
+        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + ONE_KEY_GREET_PATH, params, new StringResponseListener() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 Logger.d("一键打招呼  " + response, new Object[0]);
-                // Parsing success is not checked here; handleOneKeyData filters the result by its
-                // code.
-                presenter.handleOneKeyData(JsonUtil.fromJson(response, OneKeyData.class));
+                OneKeyData data = null;
+                Exception parseError = null;
+                try {
+                    data = JsonUtil.fromJson(response, OneKeyData.class);
+                } catch (Exception e) {
+                    parseError = e;
+                }
+                if (data == null) {
+                    logFailure(ONE_KEY_GREET_PATH, response1, "unreadable reply " + response, parseError);
+                    presenter.getIView().requestDataFail("");
+                    return;
+                }
+                // A parsed reply may still carry a failure code; handleOneKeyData filters the
+                // result by its code.
+                presenter.handleOneKeyData(data);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures without a response object are not forwarded, so the view gets no
-                // callback for them.
-                if (response != null) {
-                    presenter.getIView().requestDataFail("");
-                }
+                logFailure(ONE_KEY_GREET_PATH, response, null, e);
+                // Failures are reported to the view with empty text whether or not a response
+                // object came back, so the view is never left waiting.
+                presenter.getIView().requestDataFail("");
             }
         });
 
     }
+
+    private void logFailure(String path, Response response, String detail, Exception e) {
+        StringBuilder message = new StringBuilder(path).append(" failed");
+        message.append(response != null ? ", response " + response : ", no response");
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        if (e != null) {
+            message.append(", ").append(e);
+        }
+        Logger.d(message.toString(), new Object[0]);
+    }
 }
